The live-tracking screen dims and locks on the device's normal display timeout, even when someone is just watching positions without touching it. Whoever opens the screen should be able to ask for the display to stay on while it is showing. Screens opened without asking must behave as today.

At the start of onCreate the activity calls super and sets windowAnimations on the window attributes. It reads nothing from the launching intent there and asks for nothing about the display, so the system's idle timeout applies as on any other screen. That suits a form, but live tracking is something a person watches, probably for minutes at a time without touching the device, and the display going dark defeats the purpose.

I want this to be the launcher's choice, because staying lit costs battery and a quick look does not need it. A boolean intent extra fits, since it travels with the launch and needs no new method on the companion. The key becomes a public constant on the activity, so callers do not have to repeat the string. For the effect itself I use FLAG_KEEP_SCREEN_ON on the activity's own window. A wake lock would need a permission and a matching release, whereas the window flag only counts while this window is visible and goes away with it.

With an intent that carries no extra, getBooleanExtra returns the false default, no flag is added and the display times out as it does now. With keep_screen_on set to true, the present lines ignore the value and the display still times out; under the new lines the flag is added right after the transition is set, and the display stays on while the screen is in front. An explicit false behaves like an absent extra. If the activity is recreated, for example on rotation, it gets the same intent back, so the choice is applied again without saving any state.

The choice is read only in onCreate, so an intent delivered later to a running instance would not alter it; that seems acceptable for an option fixed at launch. The class comment should mention the option too. A test should launch the activity once without the extra and once with it set to true, and check that the window attributes hold FLAG_KEEP_SCREEN_ON only in the second case.

@@ -3,10 +3,13 @@
  * shows the container layout and registers a GeoLocationLiveTrackingBackCallback bound to this
  * activity's lifecycle. It then creates the fragment with no arguments and swaps it into the
  * content area, tagged with its class name, using a right-to-left slide.
+ * The launching intent can set EXTRA_KEEP_SCREEN_ON to stop the display from timing out while this
+ * screen is showing.
  */
 package com.pelvonor.pagarbook.geolocation.view;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,10 +35,20 @@
 public final class GeoLocationLiveTrackingActivity extends BaseActivity {
     public static final GeoLocationLiveTrackingCompanion Companion = new GeoLocationLiveTrackingCompanion(null);
 
+    /**
+     * Boolean intent extra, false when absent. When true, the display stays on for as long as this
+     * screen is visible, so that positions can be watched without touching the device.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         getWindow().getAttributes().windowAnimations = R.style.BaseTheme_Transition;
+        // The flag belongs to this window, so it needs no permission and no explicit release.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         ActivityContainerBinding inflate = ActivityContainerBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         if (inflate == null) {
